Picking a style in the painting style list redraws the newly marked row and the previously marked one from scratch, icon included, although only the selection overlay has changed. That is wasted image work on every tap and can make the icons blink. Moving the mark should leave an icon alone while the style at that row still has the same one. Names and more icons must still come out current, and which index is selected must not change. It is fine that the mark switches without a change animation, and that a failed icon is not retried on selection.

The adapter keeps one selected index, and the overlay follows it. When the index moves, setSelectedPosition calls notifyItemChanged for the new row and then for the old one, with no further information. RecyclerView has to read that as "anything in this row may be different", so both rows go through the ordinary convert, which does everything: name, more icon, a Glide load into imageIv, and finally the overlay visibility.

Only the last of those steps has anything to do with selection. The Glide request asks for the disk cache and leaves the memory cache on, so the picture usually comes back quickly, but the request is still built for a view that already shows the right image. A plain change notification also lets the default item animator cross-fade between two holders for the same row, and the second holder starts without its picture. That is where a blink can come from.

Take a list of twelve styles with index 2 marked, and a call to setSelectedPosition(5). Today the index becomes 5, row 5 is notified and then row 2, and each gets a full convert, so two icons are requested to show one overlay and hide another. Calling setSelectedPosition(5) again notifies row 5 twice, because the old index is also 5 and passes its own bounds check, even though nothing at all has moved.

RecyclerView already has the right tool: a change notification can carry a payload, and a row notified that way is normally rebound in the holder it already has. BaseQuickAdapter passes such payloads to a second form of convert that takes a list. So I give selection refreshes a private marker object, PAYLOAD_SELECTION, and override that form. The animator then has no second holder to fade to, and the overlay simply switches, which suits a selection mark.

The tempting minimal version sets the overlay and nothing else when the marker arrives. I do not want that, because today a selection call also brings a row up to date with its bean. Several screens call setSelectedPosition(position) directly, and one of them may probably swap or alter a bean first and lean on the rebind that follows. Losing that silently would be a nasty regression, so the light path has to notice when the row's content has changed.

For the name and the more icon the answer is cheap: setting a text and a visibility costs next to nothing, so the light path always does both through bindLabel. The icon is the only costly part. For it the holder remembers the value last handed to Glide, in boundIcon, and the light path calls bindIcon only when the bean's current icon differs. A replaced bean or a changed icon therefore still shows up on selection, as it does now.

I considered skipping payloads and relying on boundIcon alone inside the ordinary convert. That would save some requests, but the plain notification would still let the animator bring in another holder, whose remembered icon belongs to some other row or to none. The load would happen anyway in just the case I care about. The remembered value is useful because the payload keeps the row in its holder, so the two belong together.

The ordinary convert keeps its full behaviour. It calls bindLabel, bindIcon and bindSelection in that order, matching the present order of work, and it always loads the icon, even when the value equals the remembered one. A recycled holder or a whole-list refresh thus goes through the same Glide call with the same options and the same default_image fallback. Splitting the body into three helpers lets both forms of convert share the code without drifting apart.

The payload list needs a little care, since RecyclerView collects payloads from several notifications before one bind. If every entry is the selection marker, the light path is enough. If anything else is in there, I cannot know what it asks for, so the row gets the full convert. The marker carries no boolean: bindSelection compares the row's position with selectedPosition when it runs, so two quick moves before a layout pass still end with the final index marked.

There is one deliberate loss. If an icon failed to load and the row shows default_image, selecting the row today sends a fresh request, which may succeed. With the remembered value equal to the bean's icon, the light path leaves the fallback in place until the row is fully bound again. A request listener that clears boundIcon on failure would restore the retry, but that ties selection to network recovery, which I think is the wrong place for it.

The selection move itself is written out twice at present, once in setSelectedPosition and once at the end of selectByStyleId, where the index goes to -1 and the old row is refreshed. Both need the marker, so I put the sequence into moveSelection and let both call it. With -1 as the new index only the old row is notified, exactly the no-match behaviour. If the old index is -1 as well, nothing is notified, which is also true today.

The guard in setSelectedPosition accepts a position equal to getItemCount(), and I leave it so. It lets a screen set index 0 while the adapter is still empty, and GalleryFilmActivity calls setSelectedPosition(0) on its adapter, possibly before any styles arrive. What does change is the notification: refreshSelection checks the upper bound strictly. In a list of twelve, setSelectedPosition(12) still stores 12 and unmarks the old row, but no longer announces a change to row 12, which does not exist.

With the new code the first example goes like this. setSelectedPosition(5) from index 2 notifies rows 5 and 2 with the marker. Each goes through the list form of convert, sets its name and more icon, finds its icon unchanged, and switches the overlay: VISIBLE on 5, INVISIBLE on 2. No Glide request is made. A repeated call for 5 sends one light refresh. If the bean at row 5 has meanwhile been given another icon, that one load does take place.

A test can register an adapter data observer and check that a move from 2 to 5 reports rows 5 and 2 in that order, each with a non-null payload, that reselecting reports a single row, and that a failed selectByStyleId reports only the old one. At the bind level it should pin down that a selection payload leaves an unchanged icon alone, that a changed icon is loaded, and that an unfamiliar payload leads to a full bind. It is also worth checking that no subclass elsewhere overrides only the two-argument convert, since a selection refresh would then bypass it.

@@ -24,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 import logging.core.util.AppLogger;
 
 public class CartoonTweetStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, CartoonTweetStyleAdapter.Holder> {
@@ -32,6 +35,12 @@
      * Id of the entry that shows the more icon alongside its style name.
      */
     public static final int MORE_ITEM_ID = -999;
+
+    /**
+     * Marks a row refresh that was caused only by the selection moving. Rows refreshed with it
+     * keep their holder and do not load an unchanged icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
@@ -48,22 +57,64 @@
 
     @Override
     protected void convert(@NonNull Holder holder, PaintingStyleBean paintingStyleBean) {
-        int position = getItemPosition(paintingStyleBean);
+        bindLabel(holder, paintingStyleBean);
+        bindIcon(holder, paintingStyleBean);
+        bindSelection(holder, paintingStyleBean);
+    }
+
+    /**
+     * Light refresh for rows whose mark may have changed. The icon is loaded only when the bean
+     * now has a different one than the holder shows. Any payload other than PAYLOAD_SELECTION
+     * leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, PaintingStyleBean paintingStyleBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, paintingStyleBean);
+                return;
+            }
+        }
+        bindLabel(holder, paintingStyleBean);
+        if (!Objects.equals(holder.boundIcon, paintingStyleBean.getIcon())) {
+            bindIcon(holder, paintingStyleBean);
+        }
+        bindSelection(holder, paintingStyleBean);
+    }
+
+    /**
+     * Sets the style name and shows the more icon on the MORE_ITEM_ID entry only.
+     */
+    private void bindLabel(Holder holder, PaintingStyleBean paintingStyleBean) {
         holder.titleTv.setText(paintingStyleBean.getStyleName());
         if (paintingStyleBean.getId() == MORE_ITEM_ID) {
             holder.moreIv.setVisibility(View.VISIBLE);
         } else {
             holder.moreIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the style icon and remembers it on the holder, so a later selection refresh can tell
+     * whether it is still the right one.
+     */
+    private void bindIcon(Holder holder, PaintingStyleBean paintingStyleBean) {
+        holder.boundIcon = paintingStyleBean.getIcon();
         Glide.with(getContext())
                 .load(paintingStyleBean.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .error(R.drawable.default_image)
                 .into(holder.imageIv);
+    }
+
+    /**
+     * Shows the overlay on the row at selectedPosition and hides it on every other row.
+     */
+    private void bindSelection(Holder holder, PaintingStyleBean paintingStyleBean) {
         // INVISIBLE rather than GONE keeps the overlay's space, so rows have the same size whether
         // they are marked or not.
-        if (position == selectedPosition) {
+        if (getItemPosition(paintingStyleBean) == selectedPosition) {
             holder.bgSelectIv.setVisibility(View.VISIBLE);
         } else {
             holder.bgSelectIv.setVisibility(View.INVISIBLE);
@@ -75,6 +126,10 @@
         private final RoundImageView imageIv = findView(R.id.iv);
         private final ImageView moreIv = findView(R.id.more_iv);
         private final RoundImageView bgSelectIv = findView(R.id.bg_select_iv);
+        /**
+         * Icon last requested for imageIv, or null before the first bind.
+         */
+        private Object boundIcon;
 
         public Holder(@NonNull View view) {
             super(view);
@@ -120,11 +175,7 @@
                 return getItem(i);
             }
         }
-        int oldSelected = selectedPosition;
-        selectedPosition=-1;
-        if (oldSelected >= 0 && oldSelected < getItemCount()) {
-            notifyItemChanged(oldSelected);
-        }
+        moveSelection(-1);
         return null;
     }
 
@@ -152,17 +203,34 @@
     }
 
     /**
-     * Refreshes the new row and then the old one, so the overlay moves without rebinding the whole
-     * list.
+     * Moves the mark to position. A position equal to the item count is accepted too, so index 0
+     * can be set before the list has any items.
      */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position <= getItemCount()) {
-            int oldSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(position);
-            if (oldSelected >= 0 && oldSelected < getItemCount()) {
-                notifyItemChanged(oldSelected);
-            }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new index, then refreshes the new row and the old one, so the overlay moves
+     * without rebinding the whole list. A row that is selected again is refreshed once.
+     */
+    private void moveSelection(int newPosition) {
+        int oldSelected = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(newPosition);
+        if (oldSelected != newPosition) {
+            refreshSelection(oldSelected);
+        }
+    }
+
+    /**
+     * Requests a light refresh of one row; an index without a row is ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
